The user search results screen only behaves when the host drives it in one exact order. A touch listener set after the list exists is silently ignored. A keyword set before the views are built hits views that probably do not exist yet. The keyword is lost when the fragment is recreated. A blank keyword is still sent to the server as a search. The fragment should accept its keyword and touch listener at any point in its lifecycle and keep the keyword across recreation. A blank keyword should clear the results and report zero, with no request.

Today setKeyword does three things in a row: it stores the text, calls loadingView.reset() and calls loadData(true). Nothing checks whether the views exist. loadingView and listView are probably created in the base class's initViews. If the host calls setKeyword right after loadArguments, before the fragment has been attached and laid out, that reset most likely runs against a view that is not there yet. The search activity creates the fragment and then configures it with setTouchListener, setCountListener and setKeyword. So the ordering hazard is real and not hypothetical.

The touch listener has the mirror-image problem, and the code already admits it. The comment in initViews says touchListener is read only there and that a later setTouchListener call never reaches the list view. A host that wires its listener after the fragment is on screen gets no touch callbacks at all.

The keyword also lives only in a plain field. After a configuration change or process death the fragment is rebuilt from its arguments. loadFirstPage is deliberately empty, so the rebuilt fragment shows an empty list until the host happens to call setKeyword again. Finally, getParams puts whatever keyword holds into the request. A null or all-whitespace keyword still produces a search call with type "2" and category "2" beside it, which can only come back empty or fail.

These are all one concern: when and whether a search for the current keyword should run. I want one place that decides it. I will introduce a private runSearch that does the reset and the load, and two booleans. viewsReady is true between initViews and onDestroyView. searchPending records that the current keyword has not been searched yet because the views were not ready. setKeyword then always stores the keyword. If the views are ready it runs the search at once. Otherwise it marks the search as pending and returns. initViews sets viewsReady and, if a search is pending, runs it. That keeps the existing loadFirstPage contract, where nothing loads by itself, while making an early setKeyword safe.

I considered simply null-checking loadingView inside setKeyword. That would avoid a failure, but the keyword would then never be searched, because nothing would trigger the load later. The pending flag is what turns an early call into a deferred one rather than a dropped one. I also considered moving the search into loadFirstPage. But that method probably runs as part of the base class's own first-page logic at a moment I don't control. Triggering from the end of the overridden initViews is explicit, and it runs after the adapter has been switched into search mode.

For the touch listener, setTouchListener will still store the listener. When viewsReady is true it also applies it straight to listView. initViews keeps applying the stored listener, which covers listeners set before the views exist. The comment in initViews is false once this is done, so it has to be rewritten to say that initViews covers early listeners and setTouchListener covers later ones.

For recreation, onSaveInstanceState writes the keyword under a private bundle key when it is not null. onCreate reads it back, stores it in keyword and sets searchPending. Then the rebuilt fragment searches again as soon as initViews runs. These are standard Fragment callbacks. I call super first in both, so whatever the base class does there is preserved. If the host also calls setKeyword after recreation, the newer keyword simply replaces the restored one before the search runs, or triggers its own search if the views are already up. The bundle key is local state only; nothing on the server side depends on it.

onDestroyView needs attention too. Without it, viewsReady would stay true after the view is torn down, and a later setKeyword would touch a stale loadingView. Overriding it to clear viewsReady fixes that. When a keyword exists, it also sets searchPending again. The list built for the next view probably starts without the old results, and searching again on the next initViews keeps what is shown in step with the keyword. This branch does nothing if the fragment never had a keyword.

The blank-keyword case goes inside runSearch. I add a small private isBlank check: null, or empty after trim. For a blank keyword, runSearch resets the loading view and then calls updateData with a fresh empty ArrayList and refresh set to true, with no request. Going through updateData rather than touching items directly reuses the existing path. The overridden updateData already clears focus, posts the scroll to the top, lets the base class replace its list and then reports items.size() to the count listener. So the host's count display drops to what is probably 0 in the same way it does after a real empty result. This needs the ArrayList import. I check with trim but send the keyword unchanged when it is not blank. getParams stays exactly as it is, so the request format does not move.

Two example inputs. First, keyword "java" set before the fragment has its views. Today loadingView.reset() runs immediately, and loadingView is most likely not built yet. After the change, keyword becomes "java", searchPending becomes true and nothing else happens. When initViews finishes, runSearch resets the loading view and loadData(true) sends keyword "java", type "2" and category "2". Second, keyword "   " once the views are ready. Today a request goes out with keyword "   ". After the change, no request is made, updateData receives an empty list with refresh true, and the count listener is called with the list size the base class then holds.

Some texts also have to change. The file header describes setKeyword as resetting and loading straight away, so it must mention the deferral, the restored keyword and the blank case. The comment on loadFirstPage says nothing is requested until setKeyword supplies a keyword. That is now also true of a restored keyword searched from initViews, so the comment should say so. The public surface is unchanged: loadArguments, setKeyword, setCountListener and setTouchListener keep their signatures. The search activity's calls compile and, except for setTouchListener and blank keywords, behave as before whenever it calls them after the views exist.

A test should pin down four things. A setKeyword before initViews issues no load, and exactly one load follows initViews. A setTouchListener after initViews reaches the list view. A keyword saved in outState is searched again after onCreate and initViews. And null, "" and whitespace-only keywords produce no request and one count callback after the cleared list is applied. It is also worth checking that two setKeyword calls before initViews lead to a single search for the second keyword, since runSearch clears searchPending and reads the field at the time it runs.

@@ -1,9 +1,11 @@
 /*
  * Reuses the friends list fragment to show user search results. Nothing loads when the fragment is
- * created. setKeyword stores the keyword, resets the loading view and starts a refreshing load,
- * which the base class runs against the search URL with getParams and turns into items through
- * parseList. After each update, the count listener, if set, receives the current list size, and a
- * refresh scrolls the list back to the top.
+ * created. setKeyword stores the keyword; once the views exist it resets the loading view and starts
+ * a refreshing load, which the base class runs against the search URL with getParams and turns into
+ * items through parseList. A keyword set before the views exist is held and searched as soon as
+ * initViews has run, and the keyword survives a saved instance state. A keyword that is null or only
+ * whitespace sends no request and clears the list instead. After each update, the count listener, if
+ * set, receives the current list size, and a refresh scrolls the list back to the top.
  */
 package com.netease.vopen.search.ui;
 
@@ -19,6 +21,7 @@
 import com.netease.vopen.search.SearchListener;
 import com.netease.vopen.search.SearchListener.OnSearchResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,13 @@
 
 public class SearchUserFragment extends FriendsFragment implements SearchListener {
 
+    private static final String STATE_KEYWORD = "search_user_keyword";
+
     private String keyword;
+    // True while the current keyword still has to be searched because the views were not ready.
+    private boolean searchPending;
+    // True between initViews and onDestroyView, while listView and loadingView can be used.
+    private boolean viewsReady;
     private OnSearchResultListener countListener;
     private View.OnTouchListener touchListener;
 
@@ -45,16 +54,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                keyword = saved;
+                searchPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null)
+            outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
-        // touchListener is read only here, so it must be set before initViews runs; a later
-        // setTouchListener call never reaches the list view.
+        // Applies a touch listener set before the views existed; setTouchListener applies later
+        // ones directly.
         listView.setOnTouchListener(touchListener);
         ((FriendsAdapter) adapter).setSearchMode(true);
+        viewsReady = true;
+        if (searchPending)
+            runSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
+        // The list built for the next view is searched again for the current keyword once
+        // initViews has run for it.
+        if (keyword != null)
+            searchPending = true;
     }
 
     /**
-     * Left empty so no request is made until setKeyword supplies a keyword.
+     * Left empty so no request is made until setKeyword supplies a keyword or a restored keyword
+     * is searched from initViews.
      */
     @Override
     protected void loadFirstPage() {
@@ -62,7 +104,22 @@
 
     public void setKeyword(String text) {
         this.keyword = text;
+        if (!viewsReady) {
+            // Held until initViews, since loadingView and listView do not exist yet.
+            searchPending = true;
+            return;
+        }
+        runSearch();
+    }
+
+    private void runSearch() {
+        searchPending = false;
         loadingView.reset();
+        if (isBlank(keyword)) {
+            // Nothing to ask the server for: clear the previous results and report the count.
+            updateData(new ArrayList<FriendsBean>(), true);
+            return;
+        }
         loadData(true);
     }
 
@@ -72,6 +129,8 @@
 
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+        if (viewsReady)
+            listView.setOnTouchListener(touchListener);
     }
 
 
@@ -98,6 +157,10 @@
     @Override
     protected String getUrl() {
         return ApiUrls.URL_SEARCH;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
